Every screen switch in the search results page spells out the same ViewFlipper swap by hand. The search button, four row-tap paths, the back button and the back key each look up the MallActivity slot, drop the current view, start or fetch an activity, and insert its window. The back button and back key also pop the caller stack in two identical copies. Any change to how this page navigates has to be made in many places, and it is easy to miss one. Please rework the navigation so the swap exists once, with user-visible behaviour unchanged.

Every navigation in this activity follows one recipe. It takes the parent as a FrameActivity, reads `viewMap.get("MallActivity")` for the slot index, and finds the `activity_flipper` ViewFlipper in the parent's window. It then removes the current view and obtains a Window. The window comes either from `getLocalActivityManager().startActivity(name, intent)` or, on the way back, from `getActivity(act).getWindow()`. Finally it adds the decor view at the index and displays that child.

The recipe is written out in full in the search button listener, twice in the ordinary row-tap branch, twice more in the footer-row branch, in the back button listener and in `onKeyDown`. The back button and the back key also duplicate the stack pop on `App.searchResultActivity1_list`: read the last name, remove it, and if it is not null set `App.app.topActivityName` and swap the window back in.

That duplication is the cause of the weakness. The page's whole job besides paging is moving between embedded activities, and each move is about sixteen lines of identical bookkeeping. A fix to any step, such as the slot lookup or the order of remove and add, would need seven identical touches. The copies have already drifted a little. The search path uses `setFlags` while the detail paths use `addFlags`, and the search path's `ViewFlipper` lines carry different indentation from the others.

I want one private method that performs the swap for a given activity name. It takes an optional intent. With an intent it starts the activity under that name. Without one it reuses the window of the activity already running under that name. Keeping both cases in one method lets me preserve the exact order the original code uses. The original removes the current view first, then starts or fetches the activity, then adds and displays the new decor view. If the new method accepted a ready Window instead, every start path would call `startActivity` before `removeView`, and I do not want to change that order.

On top of that I want a method that opens a detail page from an id and a type. Type "1" opens MallDetailActivity under the name "MallDetailActivity". Type "2" opens FavorableDetailActivity1 under "FavorableDetailActivity1". Both put `aid`, put `act` as "SearchResultActivity1" and add FLAG_ACTIVITY_CLEAR_TOP. Any other type does nothing.

The row-tap code today has two separate `if` statements on `value[6]`, one for "1" and one for "2". Those two cases are mutually exclusive, so an if / else-if inside the method behaves the same. A null `value[6]` would throw in the old first `if`, and it throws at the same `equals` call in the new method. A third method covers the back path: it pops the stack, sets `topActivityName` and reuses the named window. Both the button listener and `onKeyDown` then call it, and `onKeyDown` still returns true.

The footer branch needs care. It sits under `position == ma.getCount()` and additionally requires `position < ma.activeList.size()`. Since `getCount()` returns `activeList.size()`, this branch can probably never run. I still keep its logic rather than deleting it. That way the Chinese comment over the listener, which promises that a footer tap opens a detail only from a fresh cache, stays true of the code.

Inside the branch I compute `met` as "edetail" for type "1" and "sdetail" for type "2". The key comes out character for character as before: "apk:" + apk + ",scrsize:" + px + ",app:soft,act:active,met:edetail,aid:" + aid. As before, `pload_Dao` is recreated and `pload` reassigned only when the type is one of the two. On a fresh hit it calls the shared detail opener. The cache key format is something stored data depends on, so it must not change at all.

There is one small ordering difference, in the search button. Today `App.app.topActivityName = "BrandSearchActivity1"` is assigned after `flipper.removeView` and before `startActivity`. With the shared swap, the listener assigns it just before calling the method, so it now happens before the view is removed. Removing a view from the flipper probably does not read `topActivityName`. What matters is that the assignment still precedes `startActivity`. The started activity's `onCreate` may set the name itself, and then its value still wins as it does now. The search intent keeps `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. On a freshly built intent with no flags, that is equivalent to `addFlags` in any case.

Here is an ordinary tap on row 3 whose `value[6]` is "2" and `value[0]` is "57". Today the second `if` runs, the flipper loses its current view, and FavorableDetailActivity1 starts under "FavorableDetailActivity1" with aid "57" and act "SearchResultActivity1". Its decor view goes into the MallActivity slot. With the new code, `openActiveDetail("57", "2")` builds the same intent and passes it to the swap method with the same name, which performs the same remove, start, add and display. A row with `value[6]` of "3" does nothing today and does nothing afterwards.

For the back key, suppose the stack ends with "BrandSearchActivity1", because the results page was opened from the search page. Today `onKeyDown` reads that name, removes it, sets `topActivityName` to it, and reinstalls that activity's existing window. With the new code the same four effects happen, in the same order, through the shared back method, and the event is still consumed. A null name on top of the stack is popped and otherwise ignored, as now. An empty stack still throws from `get(size() - 1)` in both versions. I am not changing that, because it is outside the purpose of this work.

The comments need mending where they describe the old inline code. The search listener's comment about "the same swap as the other navigation" now belongs on the shared method. The remark in the back button listener that the key handler "does the same" becomes the method's own description. The row-tap comment listing which class each type opens moves to the detail opener. Nothing else refers to these navigation lines. The pushes onto `App.searchResultActivity1_list` in `onCreate` and the "act" extras that BrandSearchActivity1 and StoreDetailActivity1 pass in are untouched. Both of those callers create this activity with an intent, and they are unaffected.

A test should pin down several things. Each of the four targets (BrandSearchActivity1, MallDetailActivity, FavorableDetailActivity1 and the popped caller) ends up at the MallActivity index and is displayed, with the previous view gone. The detail intents carry `aid` and `act` and the CLEAR_TOP flag. The back button and the back key each shrink the stack by exactly one and set `topActivityName` to the popped name. For the footer path, a test with a stale or missing cache entry should show no navigation, and one with a fresh entry should show the matching detail page.

@@ -183,22 +183,14 @@
 		search_btn_search.setOnClickListener(new View.OnClickListener() {//监听发现按钮
 					@Override
 					public void onClick(View v) {//跳转至搜索界面
-						// The same swap as the other navigation: take the MallActivity slot index,
-						// drop the current view, start the target in the parent's
-						// LocalActivityManager, then put its decor view in that slot and show it.
-						FrameActivity parent = (FrameActivity) SearchResultActivity1.this.getParent();
-						int index = parent.viewMap.get("MallActivity");//根据Tab类型获取对应Activity
-				    	ViewFlipper flipper = (ViewFlipper) parent.getWindow().findViewById(R.id.activity_flipper);
-				    	flipper.removeView(flipper.getCurrentView());	
 						Intent intent = new Intent(SearchResultActivity1.this,BrandSearchActivity1.class);//跳转到搜索界面
 						// "act" tells the search page where to come back to, as this page's own
 						// extra does.
 						intent.putExtra("act", "SearchResultActivity1");
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// Set before the activity starts, so the started page can still override it.
 						App.app.topActivityName = "BrandSearchActivity1";
-						Window window = parent.getLocalActivityManager().startActivity("BrandSearchActivity1", intent);
-						flipper.addView(window.getDecorView(), index);				
-						flipper.setDisplayedChild(index);
+						showInFlipper("BrandSearchActivity1", intent);
 				}
 				
 		});
@@ -338,122 +330,34 @@
 					int position, long id) {
 				// The footer sits at position ma.getCount(), so any other position is a real row.
 				if (position != ma.getCount()) {
-					// value[6] picks the detail page: 1 opens MallDetailActivity and 2 opens
-					// FavorableDetailActivity1, both given the id as "aid".
+					// value[6] picks the detail page, which is given the id as "aid".
 					String aid = ma.activeList.get(position).value[0];// 取得该条目的ID值
 
 					// 判断进入具体的马上发现还是商家优惠的详情
-					if (ma.activeList.get(position).value[6].equals("1")) {
-
-						FrameActivity parent1 = (FrameActivity) SearchResultActivity1.this
-								.getParent();
-						int index = parent1.viewMap.get("MallActivity");// 根据Tab类型获取对应Activity
-						ViewFlipper flipper = (ViewFlipper) parent1
-								.getWindow().findViewById(
-										R.id.activity_flipper);
-						flipper.removeView(flipper.getCurrentView());
-						Intent intent = new Intent(SearchResultActivity1.this,
-								MallDetailActivity.class);
-						intent.putExtra("aid", aid);
-						intent.putExtra("act", "SearchResultActivity1");
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Window window = parent1.getLocalActivityManager()
-								.startActivity("MallDetailActivity", intent);
-						flipper.addView(window.getDecorView(), index);
-						flipper.setDisplayedChild(index);
-
-					}
-					if (ma.activeList.get(position).value[6].equals("2")) {
-
-						FrameActivity parent2 = (FrameActivity) SearchResultActivity1.this
-								.getParent();
-						int index = parent2.viewMap.get("MallActivity");// 根据Tab类型获取对应Activity
-						ViewFlipper flipper = (ViewFlipper) parent2
-								.getWindow().findViewById(
-										R.id.activity_flipper);
-						flipper.removeView(flipper.getCurrentView());
-						Intent intent = new Intent(SearchResultActivity1.this,
-								FavorableDetailActivity1.class);
-						intent.putExtra("aid", aid);
-						intent.putExtra("act", "SearchResultActivity1");
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Window window = parent2.getLocalActivityManager()
-								.startActivity("FavorableDetailActivity1",
-										intent);
-						flipper.addView(window.getDecorView(), index);
-						flipper.setDisplayedChild(index);
-
-					}
+					openActiveDetail(aid, ma.activeList.get(position).value[6]);
 				} else if (position < ma.activeList.size()) { // the footer row has no entry of its own
 					String aid = ma.activeList.get(position).value[0];// 取得该条目的ID值
+					String type = ma.activeList.get(position).value[6];
 					// 判断进入具体的马上发现还是商家优惠的详情
-					if (ma.activeList.get(position).value[6].equals("1")) {
-						// Cache key for a mall detail (met:edetail); the page opens only when that
-						// entry is still fresh.
+					// The detail opens only when its cache entry is still fresh: met:edetail for a
+					// mall detail (type 1), met:sdetail for a favorable detail (type 2).
+					String met = null;
+					if (type.equals("1")) {
+						met = "edetail";
+					} else if (type.equals("2")) {
+						met = "sdetail";
+					}
+					if (met != null) {
 						pload_Dao = new PreloadDAO(SearchResultActivity1.this);
-						final String key = "apk:"
-								+ apk
-								+ ",scrsize:"
+						final String key = "apk:" + apk + ",scrsize:"
 								+ IntoActivity.getPx()
-								+ ",app:soft,act:active,met:edetail,aid:"
-								+ aid;
+								+ ",app:soft,act:active,met:" + met + ",aid:" + aid;
 						pload = pload_Dao.getPreload(StaticMethod.md5(key));
 						if (pload != null
 								&& MallActiveUtils.judgeUseTime(pload.useTime)) {
-
-							FrameActivity parent1 = (FrameActivity) SearchResultActivity1.this
-									.getParent();
-							int index = parent1.viewMap.get("MallActivity");// 根据Tab类型获取对应Activity
-							ViewFlipper flipper = (ViewFlipper) parent1
-									.getWindow().findViewById(
-											R.id.activity_flipper);
-							flipper.removeView(flipper.getCurrentView());
-							Intent intent = new Intent(
-									SearchResultActivity1.this,
-									MallDetailActivity.class);
-							intent.putExtra("aid", aid);
-							intent.putExtra("act", "SearchResultActivity1");
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Window window = parent1.getLocalActivityManager()
-									.startActivity("MallDetailActivity", intent);
-							flipper.addView(window.getDecorView(), index);
-							flipper.setDisplayedChild(index);
-
+							openActiveDetail(aid, type);
 						}
 					}
-					if (ma.activeList.get(position).value[6].equals("2")) {
-						pload_Dao = new PreloadDAO(SearchResultActivity1.this);
-						// The same check for a favorable detail, using met:sdetail.
-						final String key = "apk:" + apk + ",scrsize:"
-								+ IntoActivity.getPx()
-								+ ",app:soft,act:active,met:sdetail,aid:"+ aid;
-
-						pload = pload_Dao.getPreload(StaticMethod.md5(key));
-						if (pload != null
-								&& MallActiveUtils.judgeUseTime(pload.useTime)) {
-
-							FrameActivity parent2 = (FrameActivity) SearchResultActivity1.this
-									.getParent();
-							int index = parent2.viewMap.get("MallActivity");// 根据Tab类型获取对应Activity
-							ViewFlipper flipper = (ViewFlipper) parent2
-									.getWindow().findViewById(
-											R.id.activity_flipper);
-							flipper.removeView(flipper.getCurrentView());
-							Intent intent = new Intent(
-									SearchResultActivity1.this,
-									FavorableDetailActivity1.class);
-							intent.putExtra("aid", aid);
-							intent.putExtra("act", "SearchResultActivity1");
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Window window = parent2.getLocalActivityManager()
-									.startActivity("FavorableDetailActivity1",
-											intent);
-							flipper.addView(window.getDecorView(), index);
-							flipper.setDisplayedChild(index);
-
-						}
-					}
-
 				}
 
 			}
@@ -465,21 +369,7 @@
 		btn_favorable_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pops the top name from the shared stack; the back key handler does the same.
-				String act = App.searchResultActivity1_list.get(App.searchResultActivity1_list.size() - 1);//点击返回，获取上一个Activity名称
-				App.searchResultActivity1_list.remove(App.searchResultActivity1_list.size() - 1);
-				if (act != null) {
-					App.app.topActivityName = act;
-					FrameActivity parent = (FrameActivity) SearchResultActivity1.this.getParent();
-					int index = parent.viewMap.get("MallActivity");
-					ViewFlipper flipper = (ViewFlipper) parent.getWindow().findViewById(
-							R.id.activity_flipper);
-			    	flipper.removeView(flipper.getCurrentView());
-					// Reuses the existing activity window by name instead of starting a new one.
-					Window window = parent.getLocalActivityManager().getActivity(act).getWindow();
-					flipper.addView(window.getDecorView(), index);
-					flipper.setDisplayedChild(index);
-				}
+				returnToPreviousActivity();
 			}
 		});
 
@@ -813,23 +703,70 @@
 		return mallXmlEntitys;
 	}
 	
+	/**
+	 * Swaps an activity's window into the MallActivity slot of the parent FrameActivity's
+	 * ViewFlipper: the current view is dropped first, then the window is obtained, put in that
+	 * slot and shown. With an intent, the activity is started under name in the parent's
+	 * LocalActivityManager; with a null intent, the window of the activity already running under
+	 * name is reused.
+	 */
+	private void showInFlipper(String name, Intent intent) {
+		FrameActivity parent = (FrameActivity) SearchResultActivity1.this.getParent();
+		int index = parent.viewMap.get("MallActivity");// 根据Tab类型获取对应Activity
+		ViewFlipper flipper = (ViewFlipper) parent.getWindow().findViewById(
+				R.id.activity_flipper);
+		flipper.removeView(flipper.getCurrentView());
+		Window window;
+		if (intent != null) {
+			window = parent.getLocalActivityManager().startActivity(name, intent);
+		} else {
+			window = parent.getLocalActivityManager().getActivity(name).getWindow();
+		}
+		flipper.addView(window.getDecorView(), index);
+		flipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * Opens the detail page of an activity row: type "1" opens MallDetailActivity and "2" opens
+	 * FavorableDetailActivity1, both given the id as "aid". Other types do nothing.
+	 */
+	private void openActiveDetail(String aid, String type) {
+		Class<?> target;
+		String name;
+		if (type.equals("1")) {
+			target = MallDetailActivity.class;
+			name = "MallDetailActivity";
+		} else if (type.equals("2")) {
+			target = FavorableDetailActivity1.class;
+			name = "FavorableDetailActivity1";
+		} else {
+			return;
+		}
+		Intent intent = new Intent(SearchResultActivity1.this, target);
+		intent.putExtra("aid", aid);
+		intent.putExtra("act", "SearchResultActivity1");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		showInFlipper(name, intent);
+	}
+
+	/**
+	 * Pops the top name from the shared stack and shows that activity again, reusing its existing
+	 * window by name instead of starting a new one. The back button and the back key both use it.
+	 */
+	private void returnToPreviousActivity() {
+		String act = App.searchResultActivity1_list.get(App.searchResultActivity1_list.size() - 1);//点击返回，获取上一个Activity名称
+		App.searchResultActivity1_list.remove(App.searchResultActivity1_list.size() - 1);
+		if (act != null) {
+			App.app.topActivityName = act;
+			showInFlipper(act, null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same stack pop and view swap as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String act = App.searchResultActivity1_list.get(App.searchResultActivity1_list.size() - 1);//点击返回，获取上一个Activity名称
-			App.searchResultActivity1_list.remove(App.searchResultActivity1_list.size() - 1);
-			if (act != null) {
-				App.app.topActivityName = act;
-				FrameActivity parent = (FrameActivity) SearchResultActivity1.this.getParent();
-				int index = parent.viewMap.get("MallActivity");
-				ViewFlipper flipper = (ViewFlipper) parent.getWindow().findViewById(
-						R.id.activity_flipper);
-		    	flipper.removeView(flipper.getCurrentView());
-				Window window = parent.getLocalActivityManager().getActivity(act).getWindow();
-				flipper.addView(window.getDecorView(), index);
-				flipper.setDisplayedChild(index);
-			}
+			returnToPreviousActivity();
 			// Returning true consumes the event, so the default back handling does not run.
 			return true;
 		}
